A discounted product card in the shop highlights shows the earlier price struck through and the current price, but never how much the shopper saves. The card also treats any earlier price above zero as a discount, so a product whose earlier price equals or is below its current price still gets a struck-through amount, which is misleading.

Show the saving as a whole percentage, in bold, after the current price. Only present a product as discounted when the earlier price is higher than the current one. Never show 0%, and never show 100% while there is still something to pay.

The binding code decides between two presentations with one test: whether getPriceBeforeDiscount() is greater than zero. If it is, nameText gets the earlier price with the strike-through flag and becomes visible, and dateText gets the current price. Otherwise dateText gets the current price and nameText is hidden. Nothing relates the two amounts to each other, and that one omission causes both halves of the problem.

The first half is a missing piece of information. With an earlier price of 20, a current price of 15 and a euro symbol, the card shows 20.00€ struck through and 15.00€ beside it, assuming getFormatDouble uses a dot as separator. The shopper has to work out the quarter off alone. On a highlights card, whose purpose is to draw attention to an offer, that figure is arguably the most useful one.

The second half is a wrong claim. With 10 as both earlier and current price, the test still passes because 10 is above zero, so the card strikes through 10.00€ and shows 10.00€ again. With an earlier price of 10 and a current price of 12 it strikes through the lower amount, as if a price rise were an offer. A percentage makes this worse, since it would come out as zero or negative there, so I settle what counts as a discount before computing anything.

The rule I want is that the earlier price is above zero and also strictly above the current price. I keep the zero comparison even though the second one covers it for ordinary prices, because zero evidently stands for no earlier price today and the percentage is divided by that amount. Products failing the rule fall into the existing no-discount branch, which already shows the single price and hides nameText, so no third presentation is needed.

For the figure itself I take the difference times one hundred over the earlier price and round to the nearest whole number. Rounding down is tempting because it never overstates a saving, but with doubles it is fragile: a value that should be exactly 29 can land a hair below and be shown as 28. Rounding to nearest absorbs that noise. Decimal places would be more exact but add clutter to a small card.

Rounding to nearest has two awkward ends. From 1000 down to 999 the saving is 0.1 percent, which rounds to 0, and a label saying nothing is saved next to a struck-through price looks like a mistake, so I leave the percentage out and keep the two prices. From 1000 down to 1 the saving is 99.9 percent, which rounds to 100 and suggests the product is free. While the current price is above zero I therefore cap the figure at 99. A product that drops to exactly 0 does show 100, which is correct.

With these rules, 20 down to 15 gives 15.00€ -25% in dateText and the same struck-through 20.00€ in nameText. The pair 10 and 10 gives one plain 10.00€ with nameText hidden, and so does the pair 10 and 12 with 12.00€. A product with no earlier price, where the value is 0, keeps exactly the text it has now.

I put the percentage in dateText and not in a view of its own. A separate badge would need a change to the card layout behind ItemMemberCardBinding, and it would be one more piece of visibility state to reset on every bind. Appending to nameText is not an option either, because its paint carries the strike-through flag and the saving would be crossed out together with the old price. dateText is set in full in both price branches, so a recycled card cannot carry a percentage over from its previous product.

To set the saving apart from the price I make only that part bold, using a StyleSpan on a SpannableStringBuilder. Setting a typeface on dateText itself would embolden the price too and would have to be undone for undiscounted products. A span belongs to the text and disappears with it at the next setText. A colour might catch the eye more, but it would mean picking one that suits the theme, which is a design decision beyond this need.

The amount-and-symbol formatting occurs three times in these branches. The discounted text needs the same string as its starting point, so I move that formatting into one helper that still calls getFormatDouble with 2 places and still puts the symbol directly behind the amount. It takes the currency as a parameter, so the branches keep using the one from the holder. I read both prices into double locals, which keeps the test, the percentage and the displayed amounts on the same values. That relies on the getters returning something that converts to double, which the present comparison and getFormatDouble strongly suggest.

Nothing other code relies on has to move. DispatchingClickListener reads INITIAL_INDEX and calls openProduct through the adapter's listener, and ShopSortFragmentCallback constructs the adapter; none of that is affected, since the additions are static helpers and one private constant. The comment above the discount test and the class comment do need to describe the new rule. One thing still to be checked on a device is whether dateText has room for a long price plus the percentage on a narrow card, because the layout probably was sized for the price alone.

Tests should pin the rule and the arithmetic at their edges, so I leave those two helpers package-private. Worth covering are earlier prices of 0, equal to, below and above the current price; 20 and 15 giving 25; 100 and 71.4 giving 29, which guards the rounding choice; 1000 and 1 giving 99; and 1000 and 0 giving 100. A binding test should check that 1000 and 999 leave dateText without a percentage, and that a card bound first to a discounted product and then to an undiscounted one shows only the plain price with nameText hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows each product in a ShopHighlightsProducts list as a card. Each card gets the name, short
- * description, default image, prices and a click handler. The row count is read from
+ * description, default image, prices and a click handler. A product counts as discounted only when
+ * its earlier price is above its current price, and its card then also shows the percentage saved.
+ * The row count is read from
  * getProductsHighlights on every call. Each holder receives the adapter's currency when created,
  * and binding formats prices with the currency taken back from that holder. Every bind overwrites
  * all the text, visibility and click state, so a recycled card shows nothing from its previous
@@ -17,6 +19,10 @@
 import app.ui.listeners.ItemClickListener;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +39,8 @@
 public final class ShopHighlightsAdapter extends RecyclerView.Adapter {
 
     public static final int INITIAL_INDEX = 0;
+    // The highest saving shown while the product still costs something.
+    private static final int MAX_PERCENT_WHEN_PAID = 99;
     public final ShopHighlightsProducts highlights;
     public final ItemClickListener listener;
     public final Currency currency;
@@ -52,6 +60,27 @@
         return highlights.getProductsHighlights().size();
     }
 
+    /**
+     * An earlier price of zero means there is none, and one that is not above the current price is
+     * no discount.
+     */
+    static boolean isDiscounted(double earlierPrice, double price) {
+        return earlierPrice > 0 && earlierPrice > price;
+    }
+
+    /**
+     * The saving as a percentage of the earlier price, rounded to the nearest whole number. Only
+     * meaningful for prices that isDiscounted accepts.
+     */
+    static int discountPercent(double earlierPrice, double price) {
+        int percent = (int) Math.round((earlierPrice - price) * 100 / earlierPrice);
+        // Rounding up to 100 would present a very cheap product as free.
+        if (price > 0) {
+            percent = Math.min(percent, MAX_PERCENT_WHEN_PAID);
+        }
+        return percent;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ShopHighlightViewHolder shopHighlightViewHolder = (ShopHighlightViewHolder) holder;
@@ -69,19 +98,21 @@
         Glide.with(imageView).load(srcImage).error(Glide.with(imageView).load((String) null)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         if (productHighlight.getPriceProduct()!=null){
             Currency currency = shopHighlightViewHolder.currency;
+            double price = productHighlight.getPriceProduct().getPrice();
+            double earlierPrice = productHighlight.getPriceProduct().getPriceBeforeDiscount();
             // Discounted: nameText shows the earlier price struck through, and dateText shows the
-            // current price. Each is the amount to two places followed directly by the symbol.
-            if(productHighlight.getPriceProduct().getPriceBeforeDiscount()>0) {
+            // current price followed by the percentage saved.
+            if(isDiscounted(earlierPrice, price)) {
                 // The flag is OR-ed in and never cleared. The no-discount branch hides nameText
                 // instead.
                 shopHighlightViewHolder.binding.nameText.getPaint().setFlags(shopHighlightViewHolder.binding.nameText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                shopHighlightViewHolder.binding.nameText.setText(String.format("%s%s",getFormatDouble(2, productHighlight.getPriceProduct().getPriceBeforeDiscount()),currency.getSymbol() ));
+                shopHighlightViewHolder.binding.nameText.setText(formatPrice(earlierPrice, currency));
                 shopHighlightViewHolder.binding.nameText.setVisibility(View.VISIBLE);
-                shopHighlightViewHolder.binding.dateText.setText(String.format("%s%s", getFormatDouble(2,productHighlight.getPriceProduct().getPrice()), currency.getSymbol()));
+                shopHighlightViewHolder.binding.dateText.setText(formatDiscountedPrice(earlierPrice, price, currency));
             }else{
                 // No discount: only the current price is shown, and the earlier-price view is
                 // hidden.
-                shopHighlightViewHolder.binding.dateText.setText(String.format("%s%s", getFormatDouble(2,productHighlight.getPriceProduct().getPrice()), currency.getSymbol()));
+                shopHighlightViewHolder.binding.dateText.setText(formatPrice(price, currency));
                 shopHighlightViewHolder.binding.nameText.setVisibility(View.GONE);
             }
         }else{
@@ -109,4 +140,27 @@
         return new ShopHighlightViewHolder(binding,currency);
     }
 
+    /**
+     * The amount to two places followed directly by the currency symbol.
+     */
+    private static String formatPrice(double amount, Currency currency) {
+        return String.format("%s%s", getFormatDouble(2, amount), currency.getSymbol());
+    }
+
+    /**
+     * The current price followed by the percentage saved in bold.
+     */
+    private static CharSequence formatDiscountedPrice(double earlierPrice, double price, Currency currency) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(price, currency));
+        int percent = discountPercent(earlierPrice, price);
+        // A saving that rounds to zero is left out, and the struck-through price stands alone.
+        if (percent > 0) {
+            text.append(" ");
+            int start = text.length();
+            text.append("-").append(String.valueOf(percent)).append("%");
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
